The paired-device page reads the phone's bonded Bluetooth devices only once, when it is created. If Bluetooth is off at that moment, or the printer is not paired yet, the user can fix that in the system settings and come back, but the page still shows the old list until it is closed and reopened. The list should match the phone's current pairings whenever the page is on screen, including when Bluetooth is switched on or off or a pairing is made or dropped. Switching Bluetooth off therefore empties the list. Tapping a row must still return that device's address.

The page builds its rows inside onCreate. It asks the default adapter for its bonded devices, fills a local items list and the addresses field, and hands items to a fresh ArrayAdapter that only the ListView keeps a reference to. From then on no code can touch the rows again: items and the ArrayAdapter are reachable only through the ListView, and nothing asks for the pairings a second time. The list is a snapshot of the moment the page opened.

That snapshot is wrong in the situation where the page matters most. getBondedDevices returns an empty set unless Bluetooth is on, so someone who opens the page with Bluetooth off gets nothing to tap. The natural reaction is to pull down the quick settings or go to the system settings, switch Bluetooth on, perhaps pair the printer, and return. Returning normally restarts the same activity instance without another onCreate, so the empty list is still there.

Two signals cover this. BluetoothAdapter.ACTION_STATE_CHANGED tells me the radio went on or off, and BluetoothDevice.ACTION_BOND_STATE_CHANGED tells me a pairing was made or dropped. Both are platform broadcasts about exactly the data the page displays, so a receiver that rereads the bonded set on either one is enough. Rereading in onResume alone would be smaller, but the quick settings panel can toggle Bluetooth without pausing the page, and a pairing can finish a few seconds after the user is already back. A refresh button would put the burden on the user, and discovery of new devices goes beyond what this page is for.

I register the receiver in onStart and unregister it in onStop, so the two calls stay paired and nothing listens while the page is hidden. Broadcasts sent during that hidden time are missed, which is why onStart also reads the list itself. That read replaces the one in onCreate, since onStart follows onCreate on first display, and the first thing the user sees is the same as before. Registering before reading means a change that lands between the two still triggers another read.

For the reread to work, items becomes a field next to addresses and the ArrayAdapter is kept in deviceAdapter. The ArrayAdapter constructor that takes a List works on that very list, so loadPairedDevices can clear both lists, run the existing loop and call notifyDataSetChanged. Setting a new ArrayAdapter on every event would also work, but it would throw the user back to the top of the list each time. The adapter and the row click listener are then needed only once, so they stay in onCreate ahead of any read.

Take a phone with one paired printer at 00:11:22:33:44:55 and Bluetooth off when the page opens. Today addresses ends up with size 0, and it is still 0 after Bluetooth comes on. With the new behaviour onStart also reads nothing, but when the adapter reports it is on, the receiver rereads and addresses holds that one address, with one matching row. Tapping position 0 puts 00:11:22:33:44:55 under STATIC.EXTRA_DEVICE_ADDRESS and finishes with RESULT_OK.

The reverse case changes what the user sees. If the page opens with Bluetooth on, shows that printer, and Bluetooth is then switched off, the row stays today and a tap returns an address that cannot be connected to at that moment. Now the list empties, and it fills again when Bluetooth returns. I think that is the honest picture, and it follows from showing the current pairings. Intermediate states such as turning on or bonding cause an extra read that gives the same answer as before, which is cheap enough that I do not filter on the state extra.

The risk in a list that changes underneath the user is a tap that picks the wrong device. The lists are cleared and refilled in one method, and that method runs only from onStart and from onReceive, both on the main thread, as does onItemClick. A click handler therefore never sees items and addresses half updated. On a phone without a Bluetooth adapter the read still finds null, both lists stay empty and the page behaves as it does now. PrinterConnectDialog opens this page with startActivityForResult, and the result it receives keeps the same extra and the same result code.

A test should start the page with Bluetooth off, check for zero rows, switch it on with one bonded device, send ACTION_STATE_CHANGED and expect one row whose tap returns its address. A second should add a bond while the page is stopped and expect it after a restart. A third should send the same broadcast twice and expect no duplicate rows, which pins the clearing of items.

@@ -2,14 +2,18 @@
  * Lists the phone's paired Bluetooth devices and, when one is tapped, returns its address to the
  * calling screen under STATIC.EXTRA_DEVICE_ADDRESS with RESULT_OK. The back button closes the page
  * through onBackPressed, which leaves the default canceled result and no address. Only bonded
- * devices are read; no scan for new ones is started.
+ * devices are read; no scan for new ones is started. While the page is on screen the list follows
+ * pairing changes and Bluetooth being switched on or off.
  */
 package com.common.BTPrint.print;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +41,15 @@
      * Kept parallel to the display strings, so a tapped position indexes the matching address.
      */
     private final List<String> addresses = new ArrayList<String>();
+    private final List<String> items = new ArrayList<String>();
+    private ArrayAdapter<String> deviceAdapter;
+
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPairedDevices();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,38 @@
             }
         });
 
-        List<String> items = new ArrayList<String>();
+        deviceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
+        lv_devices.setAdapter(deviceAdapter);
+        lv_devices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent();
+                intent.putExtra(STATIC.EXTRA_DEVICE_ADDRESS, addresses.get(position));
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+        // Changes made while the page was hidden were not received, so read the list again.
+        loadPairedDevices();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(bluetoothReceiver);
+        super.onStop();
+    }
+
+    private void loadPairedDevices() {
+        items.clear();
+        addresses.clear();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Without an adapter the list stays empty and the empty view is shown.
         Set<BluetoothDevice> pairedDevices = adapter == null ? null : adapter.getBondedDevices();
@@ -72,15 +116,6 @@
                 addresses.add(device.getAddress());
             }
         }
-        lv_devices.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
-        lv_devices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.putExtra(STATIC.EXTRA_DEVICE_ADDRESS, addresses.get(position));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
+        deviceAdapter.notifyDataSetChanged();
     }
 }
